Every time a load-more page arrives, the only way to tell the list about it is to redraw everything, which also jumps back to the top. Appending a page should update only the new rows and leave the scroll position untouched.

Today reloadData calls notifyDataSetChanged on the adapter, then finishLoadMore and resetScrollAndRefreshing. That is right for a pull-to-refresh, but the load-more path runs on every page the user scrolls into. On that path a full notifyDataSetChanged makes RecyclerView treat every holder as invalid and rebind all of it. Item animations are lost, and the scrollToPosition(0) throws the user back to the top. The comment suggests calling finishLoadMore alone instead, but that never tells the adapter anything. The new rows then only appear when something else happens to trigger a layout, so the comment points to a path that does not really work.

I want a small public entry point for the append case. It takes the start position and count of the inserted rows, calls notifyItemRangeInserted on the adapter and then finishLoadMore. It neither scrolls nor touches the spinner. I prefer this to making reloadData guess from page whether it is appending. reloadData's current behaviour, full rebind plus jump to top, is what existing refresh callers rely on, and page only counts requests that were fired, not rows that arrived. Callers know the exact range because they just added it to their list. The caller has to name the method, so its name is part of the requirement.

For example, with 20 rows loaded and a page of 20 appended, reloadData invalidates every bound holder and scrolls to position 0. The new call with (20, 20) marks only positions 20 through 39 as new. The existing holders keep their bindings and the view stays where the user is. A count of 0 (an empty last page) skips the notification but still re-arms load-more through finishLoadMore. As in reloadData, the adapter is dereferenced without a check, so setAdapter must come first, and the adapter's backing data must already hold the new rows.

The reloadData comment has to point to the new call instead of finishLoadMore alone. A test should register an AdapterDataObserver and check that appending fires onItemRangeInserted with exactly (20, 20) and no onChanged. It should also check that the first visible position is unchanged and that a later scroll to the end can trigger load-more again.

@@ -60,7 +60,8 @@
         loadMoreRecyclerView.getAdapter().notifyDataSetChanged();
         finishLoadMore();
         // This also jumps to the top and hides the spinner. After appending a page, call
-        // finishLoadMore alone to keep the scroll position.
+        // appendData with the inserted range instead, so only the new rows are bound and the
+        // scroll position is kept.
         resetScrollAndRefreshing();
     }
 
@@ -71,6 +72,19 @@
     public void resetScrollAndRefreshing() {
         loadMoreRecyclerView.scrollToPosition(0);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Cheap path after a load-more page arrives: notifies the adapter of count rows inserted at
+     * positionStart and re-arms load-more, without rebinding existing rows, scrolling or touching
+     * the spinner. The adapter's data must already contain the rows, and setAdapter must have
+     * been called first, since the adapter is dereferenced without a check.
+     */
+    public void appendData(int positionStart, int count) {
+        if (count > 0) {
+            loadMoreRecyclerView.getAdapter().notifyItemRangeInserted(positionStart, count);
+        }
+        finishLoadMore();
     }
 
     public int getPage() {
